The notification-listener check only asks whether some component of this app appears in the system's enabled-listener setting. It does not care which class that is. If the app ships more than one listener, or the setting still holds an entry for a listener class that no longer exists, the check reports access as granted even though the listener that actually does the work is not bound. Callers need a way to ask whether one specific listener component is enabled, matched on both package and class. They also need a way to read the list of enabled listeners. The current package-wide check must keep behaving exactly as it does now.

Today `isNotificationListenerEnabled(Context)` reads the secure setting "enabled_notification_listeners" and splits it on colons. It unflattens each entry into a `ComponentName` and returns true as soon as one entry's package equals `context.getPackageName()`. The inline comment says so directly: any component whose package matches counts, whichever class it names. Entries that fail to unflatten are skipped. A null or empty setting falls through to false. Below JELLY_BEAN_MR2 the method returns true without looking.

That package-only match is the gap. The system binds a notification listener by its exact component, so access for one class of the app says nothing about another class. Suppose the app has two listener services, or the user granted access to a listener class that has since been renamed. The setting then still contains an entry under the app's package, and the check answers yes. Meanwhile the service that should receive notifications is never bound. The notification cleaner screen probably gates its permission prompt on this answer. A false yes there means the user is never asked, and the feature silently receives nothing.

I do not want to change the existing method's answer. The cleaner presenter calls it with an application context and relies on today's package-wide meaning. Some callers may legitimately only care that the app has any listener enabled. So the existing signature stays, with identical results. Exact matching arrives as new entry points beside it.

The parsing of the setting is the part both checks share. I pull it into one public method that returns the enabled listeners as a list of `ComponentName`. It skips entries that do not unflatten and yields an empty list when the setting is null or empty. Making it public also serves callers who want to inspect the enabled listeners directly rather than ask a yes-or-no question. The setting key moves into a private constant, so the string is written once. I place the parser next to `readBuildProp`, the other reader of system data near the top of the class.

One detail matters for exact matching. `ComponentName.unflattenFromString` expands a class name that starts with a dot against the package part. An entry like "pkgA/.Listener" therefore becomes package "pkgA" with class "pkgA.Listener". That expanded form is exactly what `new ComponentName(context, Listener.class)` produces. Because of this, plain `ComponentName.equals` (package and class) is the right comparison, and I need no string surgery of my own. I rely on `List.contains`, which uses that equality.

For the new checks I add two overloads. One takes a `ComponentName`. The other takes a listener `Class<?>` and builds the component with `new ComponentName(context, listenerClass)`, which uses the context's package. The class form is what most call sites will want. It reads naturally and cannot get the package wrong. Both keep the JELLY_BEAN_MR2 gate and return true below it. That matches the promise in the file header that every permission check assumes access on platform levels older than the one that introduced it.

I considered adding an optional class-name argument to the existing method and keeping a single method. That would mean a nullable parameter whose null value switches to package matching, which is awkward to read at call sites. Separate overloads keep each meaning plain. I also considered rewriting the existing method to match a hard-coded listener class. That would silently change what the cleaner presenter gets, and this file has no business knowing the app's service classes.

The existing method becomes a loop over the parsed list, comparing packages with `TextUtils.equals` as before. The behaviour is the same: same skipping of bad entries, same false for an empty setting, same early true on the first package hit. The long explanatory comment about the setting's format moves to the parser's javadoc, since that is where the format is handled now. The comment that stays in the old method keeps the "whichever class it names" note, which is still true there, along with the note that no enabled listeners falls through to false.

A worked example, writing the app's package as pkgA. Take the setting "pkgA/.OldListener:pkgB/.ListenerB". The parser yields pkgA/pkgA.OldListener and pkgB/pkgB.ListenerB. The package-wide check returns true now and still returns true afterwards. Asking the new class overload about pkgA.Listener builds pkgA/pkgA.Listener, which equals neither entry, so it returns false. That is the correct answer, because that service is not bound.

A second example is the setting "pkgA/pkgA.Listener". It unflattens to the same package and class, so both the package check and the exact check return true. An empty or missing setting gives an empty list, so both checks return false. A malformed entry with no slash unflattens to null and is skipped rather than throwing.

A null `ComponentName` passed to the exact overload gives false, because the list never holds null entries. I add no special guard for it. On levels below JELLY_BEAN_MR2 the parser itself does not short-circuit; the setting does not exist there, so it simply returns an empty list. Only the boolean checks apply the "assume granted" rule, and I say so in the parser's javadoc so nobody mistakes an empty list for a denial on old platforms.

The file header lists what the class answers, so it needs to mention the named-listener case and the listing. The new list needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

A test should pin down several things. The package-wide method still returns true for "pkgA/.OldListener" while the exact check for pkgA.Listener returns false. Dotted short names and fully qualified names compare equal after unflattening. Malformed entries and an empty setting give an empty list. Entries from other packages with the same class simple name do not match, for example "pkgB/.Listener" against pkgA.Listener. Finally, the class overload and the `ComponentName` overload agree for the same listener.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions about the device and this app: whether usage-stats access, overlay
- * drawing and notification-listener access are granted, whether an intent resolves to an exported
- * activity, and whether the system build properties carry MIUI keys. Each check is a static method
+ * drawing and notification-listener access are granted (to any of this app's components or to one
+ * named listener), whether an intent resolves to an exported activity, and whether the system
+ * build properties carry MIUI keys. It can also list the enabled notification listeners. Each check is a static method
  * that reads system services or settings at call time and keeps no state between calls. All four
  * permission checks return true on platform levels older than the one that introduced the
  * permission. The app-op checks return false when the lookup throws.
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class PermissionUtils {
 
     private static int cachedSdkLevel = -1;
+
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
      * Loads build.prop from the system root directory into a Properties object. Any read failure
@@ -45,6 +49,29 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the enabled notification listeners read from the secure setting, which holds them
+     * as flattened component names joined by colons, e.g. "pkgA/.ListenerA:pkgB/.ListenerB".
+     * Entries that fail to unflatten are skipped, and a null or empty value gives an empty list.
+     * Short class names starting with a dot come back expanded against their package. This does
+     * not apply the platform-level rule of the checks below: on levels without the setting the
+     * list is simply empty.
+     */
+    public static List<ComponentName> getEnabledNotificationListeners(Context context) {
+        final List<ComponentName> listeners = new ArrayList<>();
+        final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (!TextUtils.isEmpty(flat)) {
+            final String[] names = flat.split(":");
+            for (int i = 0; i < names.length; i++) {
+                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+                if (cn != null) {
+                    listeners.add(cn);
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -128,24 +155,31 @@
     public static boolean isNotificationListenerEnabled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return true;
         String pkgName = context.getPackageName();
-        // The secure setting holds enabled listeners as flattened component names joined by
-        // colons, e.g. "pkgA/.ListenerA:pkgB/.ListenerB". A null or empty value means none are
-        // enabled and falls through to false.
-        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                // Entries that fail to unflatten are skipped; any component whose package matches
-                // this app's counts, whichever class it names.
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
+        // Any enabled component whose package matches this app's counts, whichever class it
+        // names. No enabled listeners falls through to false.
+        for (ComponentName cn : getEnabledNotificationListeners(context)) {
+            if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Narrower than isNotificationListenerEnabled(Context): true only when the given component,
+     * package and class alike, is among the enabled listeners. Another listener of the same
+     * package does not count, and a null component gives false.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, ComponentName listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return true;
+        return getEnabledNotificationListeners(context).contains(listener);
+    }
+
+    /**
+     * Same as the ComponentName form, for a listener class of this app's own package.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+        return isNotificationListenerEnabled(context, new ComponentName(context, listenerClass));
     }
 
     /**
